The discover screen's error action reads every response other than "COMING_SOON" as a number. If the response is empty, is plain text, is too large for an Int, or has stray whitespace around it, a NumberFormatException is thrown and the user gets no error page at all, just when one is needed.

An error response should always open a page. Treat one with no readable number exactly like "500". Ignore whitespace around the response, for codes and for "COMING_SOON" alike. Responses that work today must keep giving the same page and code.

The branch for kind 0 casts its input to String, compares it with "COMING_SOON", and otherwise passes response.toInt() as the last argument of showErrorPage. The conversion runs before showErrorPage is entered, so when it throws, no page opens. The comment in the branch already admits this: a non-numeric string throws NumberFormatException. The value comes from the stream of error codes, so the code that should report a failure can itself fail because of how that failure is worded.

The consequence is probably worse than one missing page. DiscoverScreen subscribes to errorCode with a single lambda that invokes this action, and it gives no error callback. If this is the usual RxJava subscribe, an exception in that lambda ends the subscription and surfaces as an unhandled error, which normally crashes an Android app. I would rather keep the exception from arising than ask each subscriber to catch it, because the interpretation of the string belongs to this action.

For the conversion I use toIntOrNull with a fallback. Catching NumberFormatException around the whole call would also work, but it would hide the same exception if showErrorPage threw one itself. Skipping the page when the number is unreadable would avoid the crash, yet the user would see nothing after an error, which is the other half of the problem.

The fallback value needs some thought. The coming-soon call passes 0, but it also passes a title, whereas the error call passes only empty strings and a null before the code. With 0 and no text the handler might have nothing to display. The existing comment uses "500" as its example of a code, and 500 is the standard HTTP status for a general server error, so I choose 500. How ClpErrorHandler renders that code still has to be checked, but the result is by construction the same call that the response "500" makes today. I do not put the raw text into the title, because a string such as "TIMEOUT" is probably a marker for code and not wording for users.

Whitespace is a separate cause of the same failure. The response " 404" contains a perfectly good code, and falling back to 500 for it would discard information. I therefore trim once, right after the cast and before the comparison. The marker benefits too: "COMING_SOON" followed by a newline fails the equality check today and then fails in toInt, while after trimming it opens the coming-soon page. The comparison remains case-sensitive, since nothing here suggests that other spellings are meant.

Some concrete values show the difference. For "TIMEOUT" the present lines throw NumberFormatException; the new lines pass 500 as the last argument. For " 404" the present lines also throw, and the new ones pass 404. For "404" both pass 404. An empty string and "99999999999", which is beyond the Int range, throw today and give 500 afterwards. Zero and negative numbers such as "-1" are valid Ints, so they still reach the handler unchanged; I do not restrict codes to the HTTP range, because that would alter calls that succeed now.

The cast to String stays strict. An input of another type is a wiring mistake between a stream and a kind, not a badly worded response, so it should keep failing visibly. The signature of invoke and the Unit result of the branch are also untouched, which means the subscriptions need no change. The comment about the exception becomes false and has to be rewritten, and the description at the top of the file should mention the fallback, since it summarises what each kind does.

A test should use a fake or mocked error handler and check the arguments of showErrorPage. It should pin "500" and "-1" as unchanged codes, " 404" as 404, and "TIMEOUT", the empty string and "99999999999" as 500 with empty texts. It should also check that "COMING_SOON", with and without a trailing newline, passes the coming-soon title and 0. Each case should expect exactly one call, so that a silently skipped page would be caught as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four discover-screen actions chosen by kind: an error or coming-soon page, an SSO
  * token request, the account selection dialog, or an API reload followed by the profile action;
- * each branch casts the input to its own type and returns Unit.
+ * each branch casts the input to its own type and returns Unit. An error response that holds no
+ * readable number still opens the error page, with a fallback code.
  */
 package app.association.listeners
 
@@ -23,15 +24,17 @@
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-            val response = input as String
-            // Any other response must parse as an Int, for example "500" passes 500 as the last
-            // argument; a non-numeric string throws NumberFormatException.
+            // Whitespace around the response carries no meaning: " 404" is the code 404, and
+            // "COMING_SOON" followed by a newline is still the coming-soon marker.
+            val response = (input as String).trim()
+            // Any other response is read as an Int, for example "500" passes 500 as the last
+            // argument; a response that is not an Int passes FALLBACK_ERROR_CODE.
             if ("COMING_SOON" == response) {
                 (screen.errorHandler.value as ClpErrorHandler)
                     .showErrorPage(LanguageStrings.getString(R.string.coming_soon), "", null, "", "", 0)
             } else {
                 (screen.errorHandler.value as ClpErrorHandler)
-                    .showErrorPage("", "", null, "", "", response.toInt())
+                    .showErrorPage("", "", null, "", "", errorCodeOf(response))
             }
             Unit
         }
@@ -67,4 +70,23 @@
             Unit
         }
     }
+
+    /**
+     * Reads the numeric code of an error [response].
+     *
+     * Returns [FALLBACK_ERROR_CODE] for an empty string, for text such as "TIMEOUT" and for a
+     * number outside the Int range, so that an error always leads to a page. Every valid Int is
+     * returned as it is, including 0 and negative codes.
+     */
+    private fun errorCodeOf(response: String): Int {
+        return response.toIntOrNull() ?: FALLBACK_ERROR_CODE
+    }
+
+    private companion object {
+        /**
+         * Code for an error response without a readable number. Such a response is treated as a
+         * general server error, exactly like the response "500".
+         */
+        const val FALLBACK_ERROR_CODE = 500
+    }
 }
